When the adapter is off and it accepts the request to switch on, the Bluetooth enable action waits for the state broadcast with no limit. If the adapter accepts but never reports on or off, the action neither prepares nor fails, and whoever started it waits indefinitely.

Callers should be able to set a limit, in milliseconds, on that wait. If Bluetooth is still off when the limit passes, the action should fail through its usual callback with code -1 and a message of its own, and stop listening. With no limit set, everything must behave as it does today.

Once the adapter is asked to switch on, only two things move this action forward. The receiver prepares when a state change carries STATE_ON, and it fails with "蓝牙关闭" on STATE_OFF or STATE_TURNING_OFF. The one other exit is the immediate one, where the request is refused and the callback gets "蓝牙开启失败". An accepted request is only a promise, though. If the stack hangs on the way up and neither state is broadcast, nothing further happens and the callback stays silent.

The remedy is a time limit on the wait, and it has to be optional. BleCommandAction extends this class and joinActions takes instances of it, so a built-in limit could start failing commands that today succeed on a slow phone. I therefore leave the limit at zero, which means no limit, and offer a setter beside the existing one rather than another constructor argument. Whoever builds the action can then choose a value that suits the screen.

I run the timer on a Handler bound to the main looper. The receiver is registered with no handler of its own, so its callbacks arrive on the main thread too, and the timeout and the state change cannot interleave. Polling the adapter would also work, but the broadcast already delivers the good case promptly; all that is missing is one delayed check for the bad one.

The timer starts only after the adapter has accepted the request, because a refusal already fails at once and needs no second report. Any earlier pending check is dropped first, so running the same action again does not inherit a stale deadline, even if the limit has since been set back to zero. Both receiver branches also drop it, and the off branch does so before calling onFail, so a callback that restarts the action from there does not lose its fresh timer.

When the check fires, it looks at the adapter again before failing anything. If the adapter is already enabled, the STATE_ON broadcast is probably just about to arrive, and the receiver is left in place to handle it. The check also does nothing when the receiver field is null, which is how the off branch leaves it after reporting its failure. That matters if onInit ever runs off the main thread, since a broadcast could then beat the scheduling. Otherwise the receiver is removed and the field cleared before the callback hears "蓝牙开启超时", so a late STATE_ON cannot prepare an action that has already failed.

unregisterReceiver has to cancel the timer as well. BleCommandAction calls it, and an action that has stopped listening must not report a timeout later. I put the cancel ahead of the null check so that it always happens, and the handling of a receiver that is no longer registered stays as it is.

Take a limit of 10000 and an adapter that accepts the request but never changes state. Under the present lines the callback gets nothing, whether after ten seconds or ten minutes. Under the new ones it gets onFail(-1, "蓝牙开启超时") about ten seconds after the request is accepted. If STATE_ON arrives after 3000 ms instead, the receiver cancels the check and prepares, exactly as it does now. With the limit left at 0, nothing is ever posted and the silent adapter still means an endless wait.

Tests should pin down the timeout failure arriving exactly once, with a STATE_ON sent afterwards not preparing. They should also cover STATE_ON before the deadline giving no failure, an off state before the deadline giving only "蓝牙关闭", and unregisterReceiver before the deadline giving silence. One more should run with no limit set and advance the main looper a long way without any callback. A controllable main looper and a fake adapter state are enough for all of these.

@@ -2,7 +2,8 @@
  * Makes an Action wait until the Bluetooth adapter is on before it prepares. If the adapter is
  * already on, onInit prepares at once. Otherwise, when the enabled flag allows it, onInit
  * registers a state-change receiver and asks the adapter to switch on; it prepares on STATE_ON and
- * fails when the adapter turns off. onStarted finishes straight away, and subclasses call
+ * fails when the adapter turns off or, if setEnableTimeout was given a limit, when that time runs
+ * out first. onStarted finishes straight away, and subclasses call
  * unregisterReceiver when they are done.
  */
 package app.ble.lock;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.quatazo.ui.lock.operation_old.Action;
 import com.syvoro.ebikemaintain.application.BosAppComponent;
@@ -21,6 +24,25 @@
     public BroadcastReceiver receiver;
     public boolean enabled;
     public Context appContext;
+
+    // Zero or less means onInit waits for the adapter without a limit.
+    private long enableTimeoutMillis;
+    private final Handler enableTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Either the receiver has already reported a failure, or the adapter is on and the
+            // receiver prepares as soon as the broadcast arrives.
+            if (receiver == null || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                return;
+            }
+            unregisterReceiver();
+            receiver = null;
+            if (null != callback) {
+                callback.onFail(-1, "蓝牙开启超时");
+            }
+        }
+    };
 
     public BluetoothEnableAction() {
         this(false);
@@ -73,11 +95,13 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                         && state == BluetoothAdapter.STATE_ON) {
+                    enableTimeoutHandler.removeCallbacks(enableTimeoutTask);
                     prepare();
                 }
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                         && (state == BluetoothAdapter.STATE_OFF
                         || state == BluetoothAdapter.STATE_TURNING_OFF)) {
+                    enableTimeoutHandler.removeCallbacks(enableTimeoutTask);
                     if (null != callback) {
                         callback.onFail(-1, "蓝牙关闭");
                     }
@@ -99,6 +123,11 @@
                 callback.onFail(-1, "蓝牙开启失败");
             }
 
+        } else {
+            enableTimeoutHandler.removeCallbacks(enableTimeoutTask);
+            if (enableTimeoutMillis > 0) {
+                enableTimeoutHandler.postDelayed(enableTimeoutTask, enableTimeoutMillis);
+            }
         }
 
     }
@@ -108,11 +137,20 @@
     }
 
     /**
-     * Removes the receiver if one was created and leaves the field set. A "Receiver not
-     * registered" error from an earlier removal is printed and swallowed, and any other
-     * IllegalArgumentException is rethrown.
+     * Limits how long onInit waits for the adapter to come on after it accepted the request. Zero
+     * or less, the default, waits without a limit. A new value counts from the next onInit.
+     */
+    public void setEnableTimeout(long timeoutMillis) {
+        enableTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Stops a pending enable timeout, removes the receiver if one was created and leaves the field
+     * set. A "Receiver not registered" error from an earlier removal is printed and swallowed, and
+     * any other IllegalArgumentException is rethrown.
      */
     public void unregisterReceiver() {
+        enableTimeoutHandler.removeCallbacks(enableTimeoutTask);
         if (receiver != null) {
             try {
                 appContext.unregisterReceiver(receiver);
